The "nothing dropped" check after storing a vehicle compares two different areas: items near the vehicle before the store, items in a wider area around the player after it. Unrelated items lying nearby can make it fail falsely. Both counts should cover the same area.

At step 60 the store check counts dropped items twice. Before the store it counts ItemEntity instances in the vehicle's bounding box inflated by 16. After the store it counts them in the player's bounding box inflated by 24. It passes when after <= items. These two boxes are different: one is centred on the vehicle, the other on wherever the player was put down, and it reaches 8 blocks further. So the two counts do not measure the same thing. The comparison can only tell whether the store dropped anything if both counts cover the same space.

Here is an example. An unrelated item lies 20 blocks along x from the vehicle, and the player is dismounted a block or two beside it. The first count leaves the item out, because it is beyond 16, so items is 0. The second count takes it in, because it is within 24 of the player, so after is 1. The check then logs "store(): nothing dropped (0 -> 1 items)" as a FAIL, although the store dropped nothing. With one shared area both counts are 0 and the check passes. A real drop still shows up, because a stored vehicle's contents would most likely land where the vehicle stood, which is inside that area.

The post-store count probably switched to the player because the vehicle's entity is gone after the store. So I take the area once, before VetturaGarage.store(v) runs, and keep it in a local. Then I count both times in that area. I use var for the box so that no new import is needed; the file already declares a local with var at step 20. Recomputing a box around the player afterwards with the same radius would still leave two boxes with different centres, so it is not a fix.

The comment above the first count describes the two areas and is now wrong, so I rewrite it to say that one area is used and why it is taken before the store. Nothing else changes. The message text, the order of the checks and the number of checks stay as they are, so the expected summary of 48 passed and 0 failed still holds. A test should place an item between 16 and 24 blocks from the vehicle and expect this check to pass.

@@ -177,11 +177,11 @@
                     // Cleared first, so the events check further down sees only what the store
                     // fired.
                     events.clear();
-                    // Dropped items are counted within 16 blocks of the vehicle before the store,
-                    // and within 24 blocks of the player after it. The check passes when the count
-                    // did not grow.
-                    int items = p.serverLevel().getEntitiesOfClass(ItemEntity.class,
-                        v.entity().getBoundingBox().inflate(16)).size();
+                    // Dropped items are counted in one area before and after the store: 16 blocks
+                    // around the vehicle as it stood. The area is taken before the store, since the
+                    // vehicle is gone afterwards. The check passes when the count did not grow.
+                    var area = v.entity().getBoundingBox().inflate(16);
+                    int items = p.serverLevel().getEntitiesOfClass(ItemEntity.class, area).size();
                     snapshot = VetturaGarage.store(v);
                     // A stored vehicle must be invalid and unknown to find(), while isStored()
                     // still reports its id.
@@ -189,8 +189,7 @@
                     check(VetturaGarage.isStored(p.server, id) && VetturaGarage.id(snapshot).equals(id), "store(): listed as stored, snapshot id");
                     check(p.getVehicle() == null, "store(): the player got out");
                     check(events.contains("exited:0") && events.contains("stored"), "events on store " + events);
-                    int after = p.serverLevel().getEntitiesOfClass(ItemEntity.class,
-                        p.getBoundingBox().inflate(24)).size();
+                    int after = p.serverLevel().getEntitiesOfClass(ItemEntity.class, area).size();
                     check(after <= items, "store(): nothing dropped (" + items + " -> " + after + " items)");
                 });
             }
